The control factory only answers "which control handles this type?" by returning a control, or null. Code that only needs to know whether a form type is handled has to call the factory and inspect the result. That runs the control's getInstance, which for type 3 touches the shared UpLoadAttControl. There is also no way to list the handled types, for example to validate form definitions or show them in diagnostics. I want a side-effect-free way to ask whether a type is handled and to get the full set of handled types, in ascending order.

Today creator is a chain of ternaries. It compares type against 1, 2, 5, 9, 8, 3, 11, 12, 13, 15, 16, 19, 23, 24, 25, 27, 28 and 14, in that order, and returns the matching getInstance result or null. The header comment already makes callers responsible for the null check. That is the only way to find out whether a type is supported. A caller that merely wants a yes or no still gets a control object built or fetched. For type 3 the header says the result is the single shared UpLoadAttControl, so even a plain probe reaches into shared state. No caller can enumerate the supported values either, because they exist only as literals scattered through the chain, and not even in ascending order.

I want two small static additions next to creator. isSupported(int) returns a boolean without calling any getInstance. getSupportedTypes() returns the supported values. Both read one private sorted array, SUPPORTED_TYPES, holding 1, 2, 3, 5, 8, 9, 11, 12, 13, 14, 15, 16, 19, 23, 24, 25, 27, 28. That is eighteen entries, matching the eighteen branches of the chain. Because the array is sorted, isSupported can use Arrays.binarySearch and test for a non-negative result. That needs a java.util.Arrays import. getSupportedTypes hands out SUPPORTED_TYPES.clone(), so a caller that sorts or overwrites its copy cannot corrupt the factory's view.

One alternative the code invites is to rewrite creator as a switch and derive support from it. But a switch cannot be enumerated, and turning the ternary chain into something else changes more than this feature needs. Another option is to have isSupported call creator and compare with null. That brings back exactly the getInstance side effect I want to avoid. Keeping the array separate means two places must agree, so I put a comment on the array telling maintainers to keep it in step with creator. I leave creator itself untouched, so FormExtendedControls, which calls ControlsFactory.creator(type) and checks the result, behaves exactly as before. Every type still maps to the same control or to null.

Edge cases follow the existing bounds. 0, 4, 6, 7, 10, 17, 18, 20 to 22, 26, negatives and anything above 28 are absent from the array, so binarySearch returns a negative insertion point and isSupported gives false. Integer.MIN_VALUE and Integer.MAX_VALUE just land before the first element or after the last, which also gives false. Two comments become false and must be mended. The class Javadoc says the class holds no state and that creator is its only member. The header comment describes null as the only way to learn that a type is unmapped, so it should mention the new lookups.

For examples: today, learning whether 3 is handled means calling creator(3), which returns UpLoadAttControl.getInstance(). With the new code, isSupported(3) returns true and no control class is touched. creator(4) returns null both before and after, and isSupported(4) returns false. getSupportedTypes() returns an array of length 18 starting with 1 and ending with 28, and 14 sits between 13 and 15 even though the chain tests it last.

A test should pin down that, for every int from, say, -1 through 30, isSupported(t) equals creator(t) != null. That is the check that catches the array drifting away from the chain. It should also check that getSupportedTypes() is strictly ascending and that mutating the returned array leaves a later call unchanged.

@@ -3,9 +3,13 @@
  * getInstance result. Types 1, 2, 3, 5, 8, 9, 11 to 16, 19, 23, 24, 25, 27 and 28 have a match.
  * Any other value, such as 0, 4, 6, 7, 10, 17, 18, 20 to 22, 26, a negative number or anything
  * above 28, gives null, so callers must check the result. For type 3 the result is the single
- * shared UpLoadAttControl, so repeated calls share its state.
+ * shared UpLoadAttControl, so repeated calls share its state. isSupported answers whether a type
+ * has a match without calling any getInstance, so no shared instance is touched, and
+ * getSupportedTypes returns the matched types in ascending order.
  */
 package com.rentedex.mobile.android.model.common.form.excontrols.factory;
+
+import java.util.Arrays;
 
 import com.rentedex.mobile.android.model.common.form.excontrols.controls.AppendTextControl;
 import com.rentedex.mobile.android.model.common.form.excontrols.controls.DeeExchangeControl;
@@ -28,9 +32,33 @@
 import com.rentedex.mobile.android.model.common.form.excontrols.lang.Controlsable;
 
 /**
- * Holds no state; its only member is the static creator method.
+ * Holds no state beyond the fixed list of supported types; its members are the static creator
+ * method and the lookups over that list.
  */
 public class ControlsFactory {
+	// Sorted ascending so isSupported can search it; keep it in step with creator.
+	private static final int[] SUPPORTED_TYPES = {
+		1, 2, 3, 5, 8, 9, 11, 12, 13, 14, 15, 16, 19, 23, 24, 25, 27, 28
+	};
+
+	/**
+	 * Tells whether creator has a control for the given type, without calling any
+	 * getInstance method.
+	 */
+	public static boolean isSupported(int type)
+	{
+		return Arrays.binarySearch(SUPPORTED_TYPES, type) >= 0;
+	}
+
+	/**
+	 * Returns the types creator maps to a control, in ascending order. The array is a copy,
+	 * so changing it does not affect the factory.
+	 */
+	public static int[] getSupportedTypes()
+	{
+		return SUPPORTED_TYPES.clone();
+	}
+
 	public static Controlsable creator(int type)
 	{
 		// Every tested value is distinct, so the order of the tests does not change the result;
